The circus director stands perfectly still for the whole level. He is drawn as a fixed sprite on his podium behind the railing, and his representation's update step does nothing, so the ringmaster looks like part of the scenery rather than a character. He should make a small, regular idle movement, such as a gentle one-pixel bob. The podium and railing should stay put, and the podium must keep hiding his lower body. If several directors share a level, they should not move in exact lockstep. Nothing about how the entity is placed or saved should change.

Today the representation draws three packed textures at fixed pixel offsets from the same world position. The director is drawn first at offset (-9, 4), the podium next at (-8, 0), and the railing last at (-42, 0). The `update(float dTime)` override only calls `super.update(dTime)`. Nothing in the representation depends on time, so every frame the director lands on exactly the same pixel. That stillness is why he reads as a prop.

The need is a small idle animation on the director sprite alone. The podium and railing are furniture and should stay where they are. Only the director's vertical offset needs to change over time. The horizontal offset and the two other sprites keep the arguments they have now.

I keep a timer inside `CircusDirectorRepresentation`. `update` adds `dTime` to it, and `draw` turns it into a whole-pixel offset that is subtracted from the director's vertical offset of 4. Entity-level state is another option, but the animation is purely visual and this representation already owns both `update` and `draw`, so the timer belongs here. It also keeps the data class untouched. `CircusDirectorData` is built from a position and a sid, for example `new CircusDirectorData(curPos, 0L)` in the map editor's mode, and it is serialised through its annotated constructor. Adding a saved flag or parameter would change the stored format and the editor's construction path for no real gain.

For the motion I use a two-step bob rather than a sine curve. For the first half of each period the director sits one pixel lower, and for the second half he sits at his current offset. The offsets passed to `getPixelPositionTMP` are whole pixel amounts, and a one-pixel sine would round to the same two states anyway, just with uneven durations. A plain half-and-half step gives a steady rhythm and keeps the sprite on whole pixels.

I make him dip rather than rise because of the draw order. The comment in `draw` says the director is drawn before the podium so the podium covers his lower part. The podium is drawn at vertical offset 0 and the director at 4, which probably means his bottom edge sits inside the podium area. Lowering him to 3 keeps that edge at or above the podium's own offset of 0, so anything covered before stays covered. Raising him to 5 could expose a strip of his lower body if the podium sprite is not tall enough, and I cannot rule that out from offsets alone. Dipping therefore keeps the layering guarantee without depending on sprite heights. The comment over that call should say why the bob goes downward, so that nobody flips it later.

The timer is wrapped with `%= BOB_PERIOD` after each increment. A float that grows for an entire level slowly loses precision, and since only the phase matters, it should stay within [0, BOB_PERIOD). I wrap the value inside `update` rather than in `draw`, so `draw` stays a pure read of state. One small case: the random starting phase is `(float) (Math.random() * BOB_PERIOD)`. `Math.random()` is below 1, so the product is below the period, though the float cast could in theory round up to it. If that happens, `bobTime / BOB_PERIOD` is 1, which is not below 0.5, so the director rests at his normal offset. On the first `update` the modulo brings the value back into range. Nothing breaks either way.

The random starting phase covers levels that place more than one director. If every timer started at zero, they would all dip on the same frame, which looks mechanical. `Math.random()` is from the standard library, so no new import is needed. I avoid seeding from the sid because I would have to assume how `EntityData` exposes it.

The constants sit on the outer class as `private static final`: `BOB_PERIOD` in seconds and `BOB_DEPTH` in pixels, each with a short doc comment. The inner non-static representation can read them directly, and keeping them private changes nothing for the editor mode or anything else that builds a `CircusDirector`. `getZ`, `isDead`, `createBody` and the visual area stay as they are. A one-pixel dip stays well inside a 3 by 3 visual area, so culling is unaffected.

Here is a worked example with a 2.4-second period and a depth of 1. Today, any frame draws the director with `getPixelPositionTMP(d.position, -9, 4, false)`. Under the new lines, with `bobTime` at 0.5, the phase is 0.5 / 2.4 ≈ 0.208. That is below 0.5, so the offset is 1 and the call becomes `getPixelPositionTMP(d.position, -9, 3, false)`. With `bobTime` at 1.5, the phase is 0.625, the offset is 0, and the call is the same as today, with 4. After an `update(0.2f)` from 2.3, the timer reads 2.5 and wraps to about 0.1, which puts him in the dipped half again. The podium still gets (-8, 0) and the railing (-42, 0) on every frame.

The helper that maps the timer to an offset should be a small private method, `getBobOffset()`, on the representation. That keeps the line in `draw` readable and gives one place to change the shape of the motion later.

A test should pin down a few things. `getBobOffset()` returns `BOB_DEPTH` for phases in [0, 0.5) and 0 for [0.5, 1). Repeated `update` calls with any `dTime` keep `bobTime` within [0, BOB_PERIOD). The director's vertical offset never goes above its current value of 4, which protects the podium-covers-director ordering. The podium and railing offsets should be checked as constant across frames. Whether the engine calls the representation's `update` while the game is paused probably decides whether he keeps bobbing during a pause. That still has to be checked, but either behaviour is harmless for a decoration.

@@ -31,6 +31,12 @@
         }
     }
 
+    /** Time in seconds for one full cycle of the director's idle bob. */
+    private static final float BOB_PERIOD = 2.4f;
+
+    /** How many pixels the director dips during the lowered half of his bob. */
+    private static final int BOB_DEPTH = 1;
+
     public CircusDirector(CircusDirectorData d) {
         super(d, null);
 
@@ -48,7 +54,13 @@
         private final TextureRegion director = TextureLoader.loadPacked("entities", "circusDirector");
         private final TextureRegion railing = TextureLoader.loadPacked("entities", "circusRailing");
 
+        // Time into the current bob cycle, kept within [0, BOB_PERIOD) by update.
+        private float bobTime;
+
         public CircusDirectorRepresentation() {
+            // Start at a random point of the cycle so several directors do not move in lockstep.
+            bobTime = (float) (Math.random() * BOB_PERIOD);
+
             visualArea = new VisualArea(new VisualArea.IPositionCallback() {
                 @Override
                 public float getY() {
@@ -62,13 +74,20 @@
             }, 3, 3);
         }
 
+        private int getBobOffset() {
+            float phase = bobTime / BOB_PERIOD;
+            // Lowered during the first half of the cycle, resting during the second.
+            return phase < 0.5f ? BOB_DEPTH : 0;
+        }
+
         @Override
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
 
             // All three sprites are placed by pixel offsets from the same position. Changing one
-            // offset moves that sprite relative to the others.
-            Vector2 pp = this.getPixelPositionTMP(d.position, -9, 4, false);
+            // offset moves that sprite relative to the others. Only the director bobs; he dips
+            // rather than rises so his lower part stays under the podium.
+            Vector2 pp = this.getPixelPositionTMP(d.position, -9, 4 - getBobOffset(), false);
 
             // The director is drawn before the podium, so the podium covers his lower part.
             DrawUtils.draw(sb, director, pp.x, pp.y);
@@ -89,6 +108,10 @@
         @Override
         public void update(float dTime) {
             super.update(dTime);
+
+            bobTime += dTime;
+            // Wrap so the timer stays small and does not lose float precision over a long level.
+            bobTime %= BOB_PERIOD;
         }
     }
 
